The live-score check in the refresh test is weaker than it looks. It takes the first label in the Arsenal card whose text contains "3", even though the helper's own comment warns that this can match any such label. Whether it lands on the score can depend on the clock time the fixture was built with. The away score is never checked. Nothing confirms that the card was not already live before the refresh, or that only the changed fixture turned live.

The test should pin down the whole score, the before state and the scope of the patch.

The refresh test loads today's cards and rewrites the stub's events so that the first fixture, E1, becomes a second-half match at 3-1 in minute 55. It then idles the main looper for five minutes and waits until the Arsenal card shows "LIVE 55'". After that it asserts that `find(card, "3")` has the text "3". `find` matches on a substring and returns the first hit, depth first. Its comment already says that a short text such as "3" can match any label containing it.

That makes the score assertion depend on layout and on the time of day. The fixtures are stamped with the current clock time, so the card probably carries a kick-off time label. If that label comes before the score in traversal order and contains a 3, say 13:05 or 09:30, `find` returns it. The equality check then fails on a correct score. If the card held "33" or "3-1" as a single label, the opposite goes wrong: the assertion fails even though a "3" is present. So the check neither reliably finds the score nor reliably rejects a wrong one. The away score of 1 is not examined at all, so a card that patched only the home score would pass.

I want a lookup that matches a label's whole text. Changing `find` itself is out of the question. Other tests use it for partial texts, such as "Theme 5" in a dialog, "not available" in an error line and "Arsenal TV" in a picker row. Those callers rely on substring matching and must keep getting the same view. So I add a sibling helper, `exact`, with the same depth-first walk but an `equals` test. I also extend `find`'s comment to point at it, so the warning there says what to reach for instead. I keep `exact` private because only this test needs it for now.

With `exact`, the refresh test asserts that labels reading exactly "3" and exactly "1" exist inside the kept card view. Take a run at 13:05 local time where the time label precedes the score. Today `find(card, "3")` returns the "13:05" label and the equality fails. With `exact` the time label is skipped and the score label is returned. Now take a card that wrongly shows the home score and leaves the away score blank. Today that passes. With the new check `exact(card, "1")` is null and the test fails. The existing assertion already implies the home score label reads exactly "3". The away score label is probably laid out the same way, so expecting a separate "1" label is consistent with it.

Two further gaps sit in the same test. It never shows that the card was not live before the refresh. If the card somehow rendered "LIVE" from the start, the wait for "LIVE 55'" would still prove the minute changed, but not the transition from not-started to live. So right after today's cards appear, I assert that the Arsenal card contains no "LIVE" text. Its status is "NS" at that point, so this should hold.

The comment also says `replaceFirst` changes only E1. Nothing confirms the refresh kept the other fixtures as they were. A refresh that marked every card live, or copied E1's state onto its neighbours, would pass. After the live score appears, I assert that the Real Madrid card, E2, still has no "LIVE" text. E2 keeps status "NS" in the rewritten file.

I considered using `exact` in the other tests as well. Their lookups are distinctive strings such as team names, venues and "On TV:". The watch test already compares that one with `assertEquals`, so substring matching is safe there and I leave them alone. Rewriting `find` to prefer exact hits was also an option, but it would change what existing callers get.

No other check is loosened. The `assertEquals` on the home score becomes a non-null `exact` lookup for "3". It accepts every card the old check accepted, and it cannot be fooled by an earlier label. The attached-to-window assertion and the failed-load path after it stay as they are. `assertEquals` is still used elsewhere in the file, so the imports need no change.

@@ -127,10 +127,22 @@
 
     static TextView find(View v, String text) {
         // Matches on a substring and returns the first hit depth first, so a short text such as
-        // "3" can match any label that contains it.
+        // "3" can match any label that contains it; use exact for labels that must match in full.
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             TextView t = find(((ViewGroup) v).getChildAt(i), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** The first TextView whose whole text equals the given text, depth first. */
+    private static TextView exact(View v, String text) {
+        // Unlike find, a label only matches when its text is exactly this, so "3" finds a score
+        // rather than a kick-off time or any other label that happens to contain the digit.
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = exact(((ViewGroup) v).getChildAt(i), text);
             if (t != null) return t;
         }
         return null;
@@ -237,6 +249,8 @@
         Activity a = Robolectric.buildActivity(GlassSportsActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         Await.until("today's cards", () -> find(root, "Arsenal") != null);
+        // Every fixture starts as not started, so no card may show as live before the refresh.
+        assertNull(find(clickable(root, "Arsenal"), "LIVE"));
         Path events = tmp.getRoot().toPath().resolve("events.json");
         // replaceFirst changes only the first event, E1, into a second-half match at 3-1 in minute
         // 55.
@@ -249,7 +263,13 @@
         clearCache(); // its lifetimes run on the real clock, the looper's is virtual
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         Await.until("live score", () -> find(card, "LIVE 55'") != null);
-        assertEquals("3", find(card, "3").getText().toString());
+        // Both scores are matched in full: a substring search for "3" could land on a kick-off
+        // time such as 13:05 that comes before the score in the card, and the away score would
+        // go unchecked.
+        assertNotNull(exact(card, "3"));
+        assertNotNull(exact(card, "1"));
+        // Only E1 changed, so the Real Madrid card must not have turned live with it.
+        assertNull(find(clickable(root, "Real Madrid"), "LIVE"));
         assertTrue(card.isAttachedToWindow());
         // A lone "[" is not valid JSON, and the cache is cleared so that tomorrow's request
         // reaches the stub and fails.
